When an MJQ queue listener fails to start, the deployer only logs the error and carries on, so a deployment can report success while the process listens on nothing. Operators who would rather have such a deployment fail need a way to ask for that. The wanted setting is a JVM system property, `mjq.deployer.failOnListenerError`. When it is true, a listener start failure aborts the deployment with an error naming the queue. When it is unset, today's lenient behaviour stays as it is.

For each MJQ-bound port with an address, when the deployment is not a removal, `setUpJMSServicePorts` builds an `MJQBPELServicePort` and calls `startMJQListener()`. A `ManagerException` or `QueueException` from that call is only logged at level 1000. Everything else in the per-port body sits inside a `catch (Exception e1)` that also just logs. The deployer keeps no registry of listeners. So once `deploy` returns, nothing records that a queue has no consumer. The caller gets a normal return even when every listener failed.

I want this to be opt-in. Some setups depend on the lenient behaviour, for example a queue host that comes up after the engine. I am adding a system property read with `Boolean.getBoolean`, which only enables the option for the text "true" in any case. It is read at the start of each `deploy` call into a field, next to how `remove` is set. Changing it therefore affects the next deployment without a restart. `IDeploymentConfiguration` is passed in and would be a natural home for the setting. However, I only know it as a parameter type, and its accessors probably need checking before relying on them. The system property needs nothing beyond the standard library.

When the option is on, both catch blocks log as before and then throw a `DeploymentException`. Its message names the queue from `mjqAddress.getQueueName()` and carries the original message. That exception is raised inside the per-port `try`, so the outer `catch (Exception e1)` would swallow it again. I am adding a `catch (DeploymentException e1)` ahead of it that rethrows. The option deliberately covers only listener start. Failures while closing a queue on removal, and other unexpected exceptions in the port body, are still only logged. I am also updating the comment above the start call and the class comment, which currently say failures are never thrown.

Take a port bound to queue "orders" whose `startMJQListener()` throws `QueueException("queue unavailable")`. With the property unset, the message "queue unavailable" is logged, any remaining ports are still processed, and `deploy` returns normally. With `-Dmjq.deployer.failOnListenerError=true`, the same message is logged. Then `deploy` throws `DeploymentException` with "MJQDeployer: failed to start listener on queue orders : queue unavailable". Later ports and later descriptors in a multi-process archive are not reached, which matches how a missing WSDL already stops the loop. Listeners already started for earlier ports keep running, because there is no registry to undo them. That is a known limit of the fail-fast mode, not something the option can fix.

A test should cover three cases. With the property unset, a failing start still leads to a normal return. With it set to "true", the exception carries the queue name and the original message. With it set to "TRUE", the option is also enabled. A removal whose close fails must still not throw, whatever the property says.

@@ -4,7 +4,8 @@
  * MJQBinding and whose port has an MJQAddress, a removal closes the queue through QueueManager and
  * a deployment starts an MJQBPELServicePort for the address's host and queue. Unlike JMSDeployer,
  * it keeps no registry of listeners, and failures for a single port are logged and skipped rather
- * than thrown.
+ * than thrown, unless the system property mjq.deployer.failOnListenerError is true, in which case a
+ * listener that fails to start aborts the deployment.
  */
 package com.lorvemex.bpel.rt.deployer;
 
@@ -45,10 +46,20 @@
 	 * setUpJMSServicePorts.
 	 */
 	private boolean remove;
+	/**
+	 * System property that, when "true", makes a listener start failure abort the deployment
+	 * instead of being logged and skipped.
+	 */
+	public static final String FAIL_ON_LISTENER_ERROR_PROPERTY = "mjq.deployer.failOnListenerError";
+	/**
+	 * Set by each deploy call from FAIL_ON_LISTENER_ERROR_PROPERTY.
+	 */
+	private boolean failOnListenerError;
 
 	@Override
 	public void deploy(DeploymentContext deploymentContext, IDeploymentConfiguration deploymentConfiguration) throws DeploymentException {
 		remove = deploymentContext.getDeploymentType() == DeploymentContext.DeploymentType.REMOVE;
+		failOnListenerError = Boolean.getBoolean(FAIL_ON_LISTENER_ERROR_PROPERTY);
 		
 		try {
 			ProcessArchive processArchive = new ProcessArchive();
@@ -131,18 +142,26 @@
 																		   binding.getPortType().getQName(),
 																		   processDescriptor.getProcessName(),
 																		   processDescriptor.getProcessVersion());
-							// A start failure is logged but not rethrown, so deployment goes on to
-							// the next port and the call can succeed with this listener not
-							// running.
+							// A start failure is logged; unless failOnListenerError is set it is not
+							// rethrown, so deployment goes on to the next port and the call can
+							// succeed with this listener not running.
 							try {
 								sp.startMJQListener();
 							} catch (ManagerException e) {
 								logger.log(1000, e.getMessage());
+								if (failOnListenerError) {
+									throw new DeploymentException(MJQDeployer.class.getSimpleName() + ": failed to start listener on queue " + mjqAddress.getQueueName() + " : " + e.getMessage());
+								}
 							} catch (QueueException e) {
 								logger.log(1000, e.getMessage());
+								if (failOnListenerError) {
+									throw new DeploymentException(MJQDeployer.class.getSimpleName() + ": failed to start listener on queue " + mjqAddress.getQueueName() + " : " + e.getMessage());
+								}
 							}
 						}
 					}
+				} catch (DeploymentException e1) {
+					throw e1;
 				} catch (Exception e1) {
 					logger.log(1000, e1.getMessage());
 				}
